Files written by XmlParse.CreateBlankDocument list their child elements in whatever order the HashMap iterates, not in the order the map's "child" keys are numbered. The theme and slideshow theme files therefore come out in an arbitrary order that can differ between maps holding the same entries. Someone reading one of these files by hand, or comparing two of them, cannot rely on element order. Children should be written in the order of the number after "child" in each key. Keys without a number should follow in a stable order. Reading the files back must not change.

CreateBlankDocument takes a HashMap whose "root" value names the root element. Every other key that contains "child" maps to a small HashMap holding "name" and "value". The method walks json.entrySet() with a raw Iterator, skips "root" and any key without "child", and appends one element per remaining entry straight onto the root. The order of the children is therefore the iteration order of the HashMap. The method's own comment already admits this: "Children appear in HashMap iteration order, not by the number in the key."

The callers build these maps with numbered keys. ThemePool.createXML is probably the main producer, and Theme, SlideshowTheme and SlideshowThemePool pass similar maps. Whoever numbered the keys clearly meant an order. A HashMap ignores it and groups keys by hash bucket, so two maps with the same logical content can produce files whose elements are permuted. The file then changes whenever the map's capacity or contents shift. Nothing breaks when the file is read, but the output is harder to inspect and to compare, and the numbering is wasted.

What I want is for the children to come out sorted by the number that follows "child". Take a map with root=theme, child1={name=description, value=Blue}, child2={name=author, value=Ann} and child10={name=version, value=3}. Today the three elements appear in bucket order, which may well put version before author. After the change the output is always description, author, version. A plain string sort of the keys would not do. It gives child1, child10, child2, which is exactly the ordering mistake numbered keys invite, so the comparison has to use the parsed number.

There are a few shapes of key the comparison must cope with. Any key containing "child" counts today, so "child", "childX" and "mychild3" all qualify. I take the digits that immediately follow the first occurrence of "child" in the key. When there are none, the key gets Integer.MAX_VALUE, so unnumbered keys sort after every numbered one. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat the key as unnumbered, which is better than letting the whole document fail in the outer catch-all. When two keys yield the same number, for example "child1" and "child01", or when both are unnumbered, I fall back to String.compareTo. That way the order is total and deterministic, and no entry is ever dropped, because the comparator only orders keys and never merges them.

For the structure I keep the existing filter loop almost untouched. It still iterates json.entrySet(), still skips "root" with the same check and still skips keys without "child". The only difference is that each surviving key goes into a List<String>. After the loop I sort that list with Collections.sort and a static Comparator, then run a for-each over it that builds the elements. The element-building lines stay the same. The value map now comes from json.get(child) instead of pairs.getValue(), which returns the same object for the same key.

I considered switching the input to a TreeMap or LinkedHashMap. That would push the burden onto every caller and change the public signature that four classes rely on. Sorting inside the method leaves the signature HashMap<String, Object> exactly as it is. I also considered putting the ordering behind a flag. The arbitrary order has no value anyone could want to keep, and Read returns a HashMap, so it observes element order only when element names repeat. Making the order the default costs nothing.

The comparator lives as a private static final field next to TAG, written as an anonymous Comparator<String>. That matches the file's pre-lambda style, with raw Iterator and explicit casts. The digit parsing goes into a private static helper, childNumber, at the end of the class. It is only ever called on keys that passed the contains("child") test, so indexOf never returns -1 there. I still describe its contract in its comment so nobody calls it carelessly later. The new imports are ArrayList, Collections, Comparator and List from java.util. Map stays in use because the filter loop still reads Map.Entry.

The behaviour callers can observe is limited to the order of elements in the written file. The root element, the set of children, their names and text, the overwrite of an existing file, and the handling of a null or empty map all stay as they are. So does the rule that exceptions are only printed. A missing "name" or "value" behaves as before, because those lines do not change. A non-HashMap value under a child key still fails with a ClassCastException inside the try, as it does now. That failure now happens after sorting rather than mid-iteration, but since the file stream is only opened later in both versions, the outcome is the same: no file is written and the stack trace is printed.

Read is unaffected. It collects children into a HashMap, and for duplicated element names getNodeValue takes the first match in document order. Ordering could only matter if a map gave two child entries the same "name". In that case the surviving value after a round trip used to depend on bucket order and now depends on key number, which is more predictable, not less.

Two comments become false and need mending. One is the sentence in the CreateBlankDocument doc about HashMap iteration order. The other is the class header, which describes what CreateBlankDocument writes and should now mention the ordering. I reflow the header sentence that touches the DOCTYPE remark so the lines keep their width.

A test should write a map with keys child1, child2, child10 and an unnumbered "childX", then parse the result. It should check that the root's element children are in the order child1, child2, child10, childX by their "name" values. A second case should cover "child1" and "child01" together, expecting "child01" first through the string tie-break. Another should cover a key with an absurdly long digit run, which should land among the unnumbered keys without aborting the write. A round trip through Read should still give back the same name-to-value map as before.

@@ -2,8 +2,9 @@
  * Reads and writes small flat XML files. Read parses the file at the path given to the constructor
  * and collects the name and text of each element child found under elements with a given tag.
  * CreateBlankDocument writes a document with one root element and a text child per "child" entry
- * of a map, the shape ThemePool.createXML produces. Read asks the parser to reject DOCTYPE
- * declarations when the parser supports that feature.
+ * of a map, the shape ThemePool.createXML produces, with the children ordered by the number in
+ * each entry's key. Read asks the parser to reject DOCTYPE declarations when the parser supports
+ * that feature.
  */
 package com.altavo.nss.multiview.theme;
 
@@ -14,8 +15,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -35,6 +40,21 @@
 public class XmlParse
 {
 	  private static final String TAG = "XmlParse";
+	  /**
+	   * Orders "child" keys by the number that follows "child" (child2 before child10). Keys
+	   * without such a number come after the numbered ones; equal numbers, and unnumbered keys
+	   * among themselves, fall back to comparing the keys as text so the order is always stable.
+	   */
+	  private static final Comparator<String> CHILD_ORDER = new Comparator<String>() {
+	    public int compare(String a, String b) {
+	      int na = childNumber(a);
+	      int nb = childNumber(b);
+	      if (na != nb) {
+	        return (na < nb) ? -1 : 1;
+	      }
+	      return a.compareTo(b);
+	    }
+	  };
 	  /**
 	   * Set by the constructor and read afresh on each Read call.
 	   */
@@ -156,7 +176,9 @@
 	  /**
 	   * A null or empty map writes nothing. The "root" value names the root element, and every key
 	   * containing "child" must map to a HashMap with "name" and "value"; other keys are skipped.
-	   * Children appear in HashMap iteration order, not by the number in the key. An existing file
+	   * Children appear in the order of the number that follows "child" in each key, so child2 is
+	   * written before child10. Keys with no such number follow the numbered ones, and ties are
+	   * broken by comparing the keys as text. An existing file
 	   * at path/name is overwritten, and any exception is only printed, which may leave the file
 	   * missing or partial.
 	   */
@@ -176,6 +198,7 @@
 	      Element root = doc.createElement((String)json.get("root"));
 	      doc.appendChild(root);
 		      
+	      List<String> childKeys = new ArrayList<String>();
 	      Iterator it = json.entrySet().iterator();
 	      while (it.hasNext()) {
 	        Map.Entry pairs = (Map.Entry)it.next();
@@ -187,8 +210,14 @@
 	        if (!child.contains("child")) {
 	          continue;
 	        }
-	          
-	        HashMap v = (HashMap)pairs.getValue();
+	        childKeys.add(child);
+	      }
+
+	      // Write the children by the number in their keys rather than in HashMap order.
+	      Collections.sort(childKeys, CHILD_ORDER);
+
+	      for (String child : childKeys) {
+	        HashMap v = (HashMap)json.get(child);
 	        String key = (String)v.get("name");
 	        String value = (String)v.get("value");
 	          
@@ -218,4 +247,25 @@
 	      e.printStackTrace();
 	    }
 	  }
+
+	  /**
+	   * Returns the number written right after the first "child" in the key, or Integer.MAX_VALUE
+	   * when no digits follow it or they do not fit an int. Only called for keys containing "child".
+	   */
+	  private static int childNumber(String key) {
+	    int start = key.indexOf("child") + "child".length();
+	    int end = start;
+	    while (end < key.length() && Character.isDigit(key.charAt(end))) {
+	      end++;
+	    }
+	    if (end == start) {
+	      return Integer.MAX_VALUE;
+	    }
+	    try {
+	      return Integer.parseInt(key.substring(start, end));
+	    }
+	    catch (NumberFormatException e) {
+	      return Integer.MAX_VALUE;
+	    }
+	  }
 	}
